Working out which event the pointer node remembers as its ongoing press currently means following a field that is cleared and then set again, possibly several times, inside a loop. Make that decision readable at a glance, with pointer behaviour exactly as it is today.

For every event that gets past the Main pass check, the node first sets pressedEvent to null, then walks event.getChanges() and assigns the same event to the field for each change whose getPressed() is true. The result is right, but the rule behind it is simple: remember the event if any pointer in it is down, otherwise remember nothing. The present form hides that rule behind a reset and a repeated field write, and a reader has to check that the last assignment cannot differ from the first. That matters because onHandlerChanged relies on this field to decide whether to invoke the handler.

I want the question "is any pointer down?" separated from the act of remembering. A small private static method can answer it with a boolean, and the field then gets exactly one assignment, choosing between the event and null. A stream with anyMatch would also express this, but it sets up a pipeline for each pointer event and may bring an Android API level concern, so I prefer a plain loop that returns at the first pressed change. Only clearing the field in an else branch would still leave the decision spread over mutable state.

Take an event with two changes, the first pressed and the second not. Today the field goes to null, then to the event, and stays there; with the new form the method returns true on the first change and the field is set to the event once. With two pressed changes, today the event is assigned twice; now the second change is not even examined. If neither is pressed, or the list is empty, both forms end with null.

The order relative to the handler has to hold: the field is settled before handler.invoke(event) runs, so a handler that somehow triggers onHandlerChanged during its own call still meets the same value. Tests should pin down that a handler swapped in after an event with one finger still down receives that event, and that one swapped in after the last finger lifts receives nothing.

@@ -67,18 +67,23 @@
             if (pass != PointerEventPass.Main) {
                 return;
             }
-            pressedEvent = null;
-            for (PointerInputChange change : event.getChanges()) {
-                if (change.getPressed()) {
-                    pressedEvent = event;
-                }
-            }
+            pressedEvent = hasPressedPointer(event) ? event : null;
             handler.invoke(event);
         }
 
         @Override
         public void onCancelPointerInput() {
             pressedEvent = null;
+        }
+
+        /** Whether at least one pointer of the event is down. */
+        private static boolean hasPressedPointer(PointerEvent event) {
+            for (PointerInputChange change : event.getChanges()) {
+                if (change.getPressed()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void onHandlerChanged() {
